Tab icon updates are recorded as done before any image has arrived. executeDownload stores the new model first and replaces each icon with an empty file, so one interrupted download leaves blank icons that getIconsIfExists still returns. The same version is never fetched again, and icons deleted later do not come back either.

A new version should count as stored only once all its images are on disk. Until then the previous icons and model stay in use. An incomplete set for the stored version should be fetched again on the next check, and getIconsIfExists should return null if any icon file is empty.

The root problem is the order of work in executeDownload. Its first statement writes the serialized model into tabIconInfo, and only then does the loop request the images. The stored version therefore says that a download was started, while update reads it as proof that the icons are present. Those two meanings differ whenever a download does not finish.

The file handling makes this worse. Before each request, getTabDownloadPath deletes the existing icon and creates an empty file under the same name. An icon that worked a moment ago is gone before its replacement has arrived. checkLocalIconsExists compares only names, so ten empty files pass the check just as ten good images do.

Take stored version 3 and remote version 4, with the network dropping after six images. Under the present lines tabIconInfo already holds version 4, and some of the ten names belong to empty files. getIconsIfExists finds every name and returns configs whose paths point at those files. On the next check, 4 > 4 is false, so nothing is fetched until the server publishes version 5.

Under the new lines the same failure leaves version 3 in tabIconInfo and the version 3 images in place, because the six new images sit in a separate staging directory. The next check compares 4 with 3 and downloads again. When all ten files have arrived, they move into the Tab directory and only then is version 4 stored.

Moving the assignment to tabIconInfo below the loop would not be enough. The existing code passes an IDownloadResult to every request, which suggests that results arrive later through onResult, so the end of the loop says nothing about completion. The completion decision has to live in the callbacks. I therefore keep a DownloadBatch with the model, its directory and the set of file names still pending.

I use a set of names rather than a counter because a repeated callback for one image must not count twice. A name leaves the set only if onResult delivers a non-null path and the staged file is not empty. I do not know whether onResult is called at all after a failure, and that still has to be checked in the image library. The design does not depend on it: a missing callback leaves the name pending, so the model is not stored.

Two checks can overlap, for example when the home page is created twice in quick succession. HomePageLayout calls getIconsIfExists and then checkTabIconVersions(activity), so each such creation probably starts its own check. Each batch gets its own numbered directory, and starting a batch makes it the current one. Callbacks from an older batch are ignored, so files from two runs never mix. I considered refusing a second run while one is active, but a run whose callback never comes would then block updates for the rest of the process.

Starting a batch also deletes the whole staging directory, which clears what an earlier interrupted process left behind. The directory lies inside the Tab directory, so installing an icon is a rename within one tree rather than a copy. Its own name is an extra entry in the listing, and containsAll ignores extra entries.

A rename can still fail. In that case installBatch logs the file name and returns without storing the model. Some new icons may then sit beside old ones, but the stored version is still the older one, so the next check starts over. Swapping the entire directory would avoid that mix, but it needs a backup and a recovery step of its own, which seems too much for a set of tab icons.

Correct ordering only helps future downloads. An installation that already stored version 4 with empty files would stay broken, and so would one whose icon files were deleted while the preferences survived. For that reason needsDownload also returns true when the remote version equals the stored one and checkLocalIconsExists is false. With stored 3, remote 3 and one icon missing, the present condition 3 > 3 does nothing, whereas the new one downloads. With all ten files present and non-empty, it still does nothing, and a lower remote version does not trigger a download either.

That repair needs checkLocalIconsExists to recognise an empty file, so a name is collected only when file.length() is greater than 0. As a result, getIconsIfExists returns null for a set it used to accept. Its return type is already nullable and null already means a missing icon, so callers should be able to handle it. The cost is that an image which can never be downloaded causes a full retry on every check. I accept that, since the alternative is to record a broken set as complete.

The model needs care as well. executeDownload serializes the tabIconModel field, not something tied to its tabs argument, so a second fetch could replace the field while the permission request is open. The batch now holds the model it was started with, and update passes its own parameter. I make this a second parameter that defaults to the field, so a call with only tabs still compiles and still uses the last fetched model.

The callbacks may run on different threads, and the existing log line that prints the thread name hints at that. Starting a batch and recording a finished icon are therefore synchronized on the object. getIconsIfExists takes the same lock, so it cannot read the old model while half of the new files have been moved. The lock covers short file operations and a preference write, not the downloads themselves. The JSON format, the preference key and the final file names do not change.

A test should drive the callbacks by hand. With nine of ten results delivered, tabIconInfo must be unchanged and the old files intact; the tenth result must install all files and store the model. Further cases are a null path, an empty staged file, the same result delivered twice, and a late result from a superseded batch. For update, equal versions should download when an icon is missing or empty and stay idle when the set is complete.

@@ -2,11 +2,11 @@
  * Keeps five pairs of bottom-tab icons (unselected and selected) in external storage, driven by a
  * version number from the server. checkTabIconVersions fetches the remote model on an IO thread
  * and hands it to update. update compares its version with the model stored as JSON in preferences
- * and, once storage permission is granted, calls executeDownload, which saves the new model and
- * downloads ten images into the Tab directory. Later, getIconsIfExists reads the stored model back
- * and attaches local file paths only when all ten expected file names are present. The object
- * field tabIconModel carries the fetched model from the fetch callback to executeDownload, which
- * saves it.
+ * and, once storage permission is granted, calls executeDownload, which downloads ten images into
+ * a staging directory. Only when all of them have arrived are they moved into the Tab directory and
+ * the new model saved, so an interrupted download leaves the previous icons and model in use.
+ * Later, getIconsIfExists reads the stored model back and attaches local file paths only when all
+ * ten expected files are present and not empty.
  */
 package com.melmedor.ui
 
@@ -32,15 +32,33 @@
 object TabIconController {
 
     /**
-     * Persisted through SPreference and holding the last saved model as JSON; executeDownload
-     * writes it, and update and getIconsIfExists read it.
+     * Persisted through SPreference and holding the model of the installed icons as JSON;
+     * installBatch writes it, and needsDownload and getIconsIfExists read it.
      */
     private var tabIconInfo: String by SPreference("tab_icon_info", "detail", "")
     /**
-     * Last model received from the server; executeDownload serializes this field rather than its
-     * tabs argument, so it must be set before update starts a download.
+     * Last model received from the server; executeDownload falls back to it when the caller passes
+     * no model of its own.
      */
     private var tabIconModel: TabIconModel? = null
+
+    /**
+     * One download run: the model to save once every file has arrived, the directory the files are
+     * collected in, and the names that are still outstanding.
+     */
+    private class DownloadBatch(val model: TabIconModel?, val dir: File, val fileNames: List<String>) {
+        val pending: MutableSet<String> = HashSet(fileNames)
+    }
+
+    /**
+     * The newest run, or null when none is active; results of any other run are ignored.
+     */
+    private var currentBatch: DownloadBatch? = null
+
+    /**
+     * Number of runs started in this process; gives each run its own staging directory.
+     */
+    private var batchCount = 0
 
     /**
      * Absolute paths indexed by tab position 0 to 4, built once when the object is first used, so
@@ -104,11 +122,22 @@
             )
     }
 
+    /**
+     * A null stored model counts as version -1, so any remote version of 0 or more triggers a
+     * first download. With stored version 3, remote 4 downloads, and remote 3 downloads only when
+     * the local icons are incomplete.
+     */
+    private fun needsDownload(remote: TabIconModel): Boolean {
+        val localResult = Gson().fromJson<TabIconModel>(tabIconInfo, TabIconModel::class.java)
+        val localVersion = localResult?.version ?: -1
+        if (remote.version != localVersion) {
+            return remote.version > localVersion
+        }
+        return localResult != null && !checkLocalIconsExists()
+    }
+
     internal fun update(tabIconModel: TabIconModel?, ac: Activity) {
-        val localResult = Gson().fromJson<TabIconModel>(tabIconInfo, TabIconModel::class.java)
-        // A null stored model counts as version -1, so any remote version of 0 or more triggers a
-        // first download; with stored version 3, remote 4 downloads and remote 3 does nothing.
-        if (tabIconModel != null && tabIconModel.version > (localResult?.version ?: -1)) {
+        if (tabIconModel != null && needsDownload(tabIconModel)) {
             val tabs = tabIconModel.configs ?: return
             // Fewer than five configs abort the update, and more than five are cut to the first
             // five, matching the five file-name slots.
@@ -122,7 +151,7 @@
             Ydk.getPermissions(ac, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe({
                     if (it) {
-                        executeDownload(subList)
+                        executeDownload(subList, tabIconModel)
                     } else {
                         ToastUtils.showShort("请开启存储权限")
                     }
@@ -133,8 +162,8 @@
     }
 
     /**
-     * Returns true only when the Tab directory listing contains every one of the ten expected
-     * names; extra files are ignored, and a null listing yields false.
+     * Returns true only when the Tab directory holds a non-empty file for every one of the ten
+     * expected names; extra entries are ignored, and a null listing yields false.
      */
     private fun checkLocalIconsExists(): Boolean {
         val totalSize = ArrayList<String>().apply {
@@ -150,7 +179,10 @@
 
             val allDownloadedIcons = ArrayList<String>(it.size)
             for (file in it) {
-                allDownloadedIcons.add(file.name)
+                // an empty file is what a failed download leaves behind
+                if (file.length() > 0) {
+                    allDownloadedIcons.add(file.name)
+                }
             }
             if (allDownloadedIcons.containsAll(totalSize)) {
                 return true
@@ -162,9 +194,11 @@
 
     /**
      * Returns the stored configs with defaultPath and selectedPath filled in from local files, or
-     * null when any icon file is missing. The stored JSON may hold more than five configs because
-     * executeDownload saves the full model, but only the first five get paths.
-     */
+     * null when any icon file is missing or empty. The stored JSON may hold more than five configs
+     * because installBatch saves the full model, but only the first five get paths. Synchronized so
+     * that it never sees a half-installed set of icons.
+     */
+    @Synchronized
     fun getIconsIfExists(): MutableList<Config>? {
         if (checkLocalIconsExists()) {
             val localResult = Gson().fromJson<TabIconModel>(tabIconInfo, TabIconModel::class.java)
@@ -182,41 +216,91 @@
     }
 
     /**
-     * The model is saved before the downloads start, so a later update carrying the same version
-     * will not download again. Each index ties a config to its file name, so tabs must hold at
-     * most five entries.
-     */
-    internal fun executeDownload(tabs: List<Config>) {
-        tabIconInfo = Gson().toJson(tabIconModel)
+     * Downloads into a staging directory; model is saved only after every image has arrived, so a
+     * failed run is repeated by the next update. Each index ties a config to its file name, so tabs
+     * must hold at most five entries.
+     */
+    internal fun executeDownload(tabs: List<Config>, model: TabIconModel? = tabIconModel) {
+        val batch = startBatch(tabs.size, model)
         for (index in tabs.indices) {
-            // getTabDownloadPath deletes and recreates each target file before the download writes
-            // to it.
-            val defPath = getTabDownloadPath(defaultIconName.get(index))
             ImageLoader.downloadImage(Ydk.getApplicationContext(),
-                tabs.get(index).defaultImageUrl, object : IDownloadResult(defPath) {
-                    override fun onResult(filePath: String?) {
-                        debugLogI("download_icon","def:index:"+index+"  path:"+filePath+"   thread:"+Thread.currentThread().name)
-                    }
-                })
-
-            val selPath = getTabDownloadPath(selectedIconName.get(index))
+                tabs.get(index).defaultImageUrl,
+                createResult(batch, defaultIconName.get(index), "def:index:"+index))
 
             ImageLoader.downloadImage(Ydk.getApplicationContext(),
-                tabs.get(index).selectedImageUrl, object : IDownloadResult(selPath) {
-                    override fun onResult(filePath: String?) {
-                        debugLogI("download_icon","sel:index:"+index+"  path:"+filePath+"   thread:"+Thread.currentThread().name)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Makes sure the Tab directory exists, replaces any existing file with a new empty one and
+                tabs.get(index).selectedImageUrl,
+                createResult(batch, selectedIconName.get(index), "sel:index:"+index))
+        }
+    }
+
+    /**
+     * Makes a new run the current one and removes whatever earlier runs left in the staging
+     * directory.
+     */
+    @Synchronized
+    private fun startBatch(tabCount: Int, model: TabIconModel?): DownloadBatch {
+        val stagingDir = File(getTabDownloadDir(), "staging")
+        stagingDir.deleteRecursively()
+        batchCount++
+        val fileNames = defaultIconName.take(tabCount) + selectedIconName.take(tabCount)
+        val batch = DownloadBatch(model, File(stagingDir, batchCount.toString()), fileNames)
+        currentBatch = batch
+        return batch
+    }
+
+    /**
+     * Prepares the staged target file and returns the listener that reports its arrival.
+     */
+    private fun createResult(batch: DownloadBatch, fileName: String, label: String): IDownloadResult {
+        val stagedPath = getTabDownloadPath(batch.dir, fileName)
+        return object : IDownloadResult(stagedPath) {
+            override fun onResult(filePath: String?) {
+                debugLogI("download_icon",label+"  path:"+filePath+"   thread:"+Thread.currentThread().name)
+                onIconDownloaded(batch, fileName, filePath)
+            }
+        }
+    }
+
+    /**
+     * Ticks off one file and installs the run once nothing is pending. A null path or an empty file
+     * counts as a failure and keeps the run incomplete.
+     */
+    @Synchronized
+    private fun onIconDownloaded(batch: DownloadBatch, fileName: String, filePath: String?) {
+        if (batch !== currentBatch) {
+            return
+        }
+        if (filePath == null || File(batch.dir, fileName).length() == 0L) {
+            return
+        }
+        batch.pending.remove(fileName)
+        if (batch.pending.isEmpty()) {
+            currentBatch = null
+            installBatch(batch)
+        }
+    }
+
+    /**
+     * Moves the staged files over the current icons and then saves the model. If a move fails, the
+     * model stays unsaved, so the next update downloads again.
+     */
+    private fun installBatch(batch: DownloadBatch) {
+        val tabDir = File(getTabDownloadDir())
+        for (fileName in batch.fileNames) {
+            if (!File(batch.dir, fileName).renameTo(File(tabDir, fileName))) {
+                debugLogI("download_icon","install failed:"+fileName)
+                return
+            }
+        }
+        tabIconInfo = Gson().toJson(batch.model)
+        batch.dir.deleteRecursively()
+    }
+
+    /**
+     * Makes sure the given directory exists, replaces any existing file with a new empty one and
      * returns its absolute path, whether or not creating the file succeeded.
      */
-    private fun getTabDownloadPath(fileName: String): String {
-        val downDir = getTabDownloadDir()
-        val downDirFile = File(downDir)
+    private fun getTabDownloadPath(downDirFile: File, fileName: String): String {
         if (!downDirFile.exists()) {
             downDirFile.mkdirs()
         }
